The attachment-relation DAO builds its iBATIS statement ids at every call from a namespace prefix kept in a static field that is not final. Any code in the class could reassign it. The rest of each id is a bare string literal repeated inside the method body. A typo in one of those literals would only show up at runtime, as an unknown statement. The select, insert and delete ids should each be fixed, named and declared once, next to the namespace, with the namespace itself made constant. The resolved statement names, and therefore the SQL that runs, must stay exactly as they are today.

Today the class has a field, NAME_SPACE, holding "attachFileRelation.", declared as private static but not final. Its name follows the constant convention, but nothing stops a later line in the class from assigning to it, and the compiler treats it as an ordinary variable. Each of the three template calls then concatenates it with a literal at the point of use. The calls are queryForList for "selectAttachFileRelation", insert for "insertAttachFileRelation" and delete for "deleteAttachFileRelation". So the full statement id is assembled anew on every call, and the only record of which mapped statements this DAO depends on is scattered through the method bodies.

The comment above the field says it is a prefix joined to each statement name. It also spells out one resolved id, attachFileRelation.selectAttachFileRelation. That worked example is the only place the full name appears. The comment admits that the real identifier is something a reader has to reconstruct.

I want each statement id to be a private static final String, built once from a final NAME_SPACE. Because NAME_SPACE becomes a final field initialised with a literal, it is a compile-time constant. The concatenations that form the three ids are then folded by the compiler, so no string building happens at call time. Each call site then names the statement it runs instead of spelling it out, and the three ids sit together, where a mismatch with the SQL map is easiest to spot.

I keep NAME_SPACE rather than writing the three full ids as whole literals. The namespace belongs to the SQL map file, and if that map is ever renamed, one line should be enough to follow it. I also do not reach for a different mapping style, such as mapper interfaces. Those would mean moving off the Spring iBATIS template this class extends. That is a much larger change than the idiom problem here, and it is not what the code is asking for.

Behaviour must not move at all. Take selectAttachFileRelation("R1"). Today it wraps "R1" in an AttachFileRelationBean, delegates to the bean overload, and calls queryForList with "attachFileRelation." plus "selectAttachFileRelation", that is attachFileRelation.selectAttachFileRelation. Afterwards the same call passes the select constant, whose value is that same string. Likewise deleteAttaFileRelation("T", "R1") builds the bean, delegates to deleteAttachFileRelation, and passes attachFileRelation.deleteAttachFileRelation before and after. The template still returns the affected row count, 0 when nothing matches. The insert method still ignores the template's return value and reports true. The string overloads are untouched, because they only build a partly filled bean and delegate.

All three fields are private, so no other class can depend on them, and renaming or adding them is invisible to callers. The unchecked conversion from the raw list that queryForList returns stays as it is. Its comment remains accurate, because the statement's result mapping still decides the element type. The comment on NAME_SPACE has to be rewritten, since the field no longer serves as a prefix at each call site. It is now the source from which the fixed ids are derived once.

As for what a test should pin down, the useful check is that each public method reaches the intended mapped statement. With a mocked SqlMapClientTemplate, the select overloads should all hit attachFileRelation.selectAttachFileRelation, with a bean carrying the given fields and the rest null. The insert should hit attachFileRelation.insertAttachFileRelation, and both delete methods should hit attachFileRelation.deleteAttachFileRelation. Such a test passes identically on the current code, which is exactly the point: it guards the ids against drift from here on.

Making NAME_SPACE final also removes an odd hazard. It was the only mutable static state in a DAO that Spring probably shares as a singleton across threads. Nothing assigns it today. Once it is final, nothing can.

@@ -20,10 +20,26 @@
 public class IbatisAttachFileRelationDao extends SqlMapClientDaoSupport implements AttachFileRelationDao{
     
     /**
-     * Prefix joined to each statement name, so the select resolves to
-     * attachFileRelation.selectAttachFileRelation in the SQL map.
+     * Namespace of the SQL map that holds this DAO's statements. The statement ids below are
+     * derived from it once, as compile-time constants.
      */
-    private static String NAME_SPACE = "attachFileRelation.";
+    private static final String NAME_SPACE = "attachFileRelation.";
+
+    /**
+     * Resolves to attachFileRelation.selectAttachFileRelation; the relation bean is the parameter.
+     */
+    private static final String SELECT_RELATION = NAME_SPACE + "selectAttachFileRelation";
+
+    /**
+     * Resolves to attachFileRelation.insertAttachFileRelation; the relation bean is the parameter.
+     */
+    private static final String INSERT_RELATION = NAME_SPACE + "insertAttachFileRelation";
+
+    /**
+     * Resolves to attachFileRelation.deleteAttachFileRelation; the relation bean is the parameter.
+     */
+    private static final String DELETE_RELATION = NAME_SPACE + "deleteAttachFileRelation";
+
     /**
      * 根据详细的查询对象,进行查询
      * @param relation
@@ -31,7 +47,7 @@
     public List<AttachFileRelation> selectAttachFileRelation(AttachFileRelation relation) {
         // queryForList returns a raw List whose element type comes from the statement's result
         // mapping, so the conversion to List of AttachFileRelation is unchecked.
-        return this.getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectAttachFileRelation", relation);
+        return this.getSqlMapClientTemplate().queryForList(SELECT_RELATION, relation);
     }
     
     /**
@@ -75,7 +91,7 @@
     public boolean insertAttachFileRelation(AttachFileRelation relation){
         // The value returned by insert is ignored; the method reports true whenever the call
         // returns without throwing.
-        this.getSqlMapClientTemplate().insert(NAME_SPACE + "insertAttachFileRelation", relation);
+        this.getSqlMapClientTemplate().insert(INSERT_RELATION, relation);
         return true;
     }
     
@@ -87,7 +103,7 @@
         
         // Returns the number of rows the delete statement affected, which is 0 when nothing
         // matched.
-        return this.getSqlMapClientTemplate().delete(NAME_SPACE + "deleteAttachFileRelation", relation);
+        return this.getSqlMapClientTemplate().delete(DELETE_RELATION, relation);
     }
     
     /**
